A venue that has been edited through its setters cannot say what was edited. Each setter overwrites the old value, so a screen that wants to save only what differs, warn about unsaved edits or offer a cancel has to keep its own copy of the venue. The venue should be able to report which properties now differ from their last accepted values, accept the current values, and go back to the accepted ones. This must survive a trip through a Parcel. Setters, getters and existing callers keep working as today.

The venue is a plain mutable bean. Each setter is a single assignment, such as this.name = name, and the field it writes is the only place the value lives. Once the assignment runs, the previous value is gone from the object. Nothing among the fields remembers what the venue looked like before, so the object can answer what it holds now but never what was edited.

That matters for anything that edits a venue and then saves or abandons the edit. Such code has to copy eight values up front, keep the copy next to the venue, and compare property by property later. If the venue then moves to another screen through a Parcel, the copy has to be sent separately, because the write side ends with callbackUrl and carries only current values. I want the venue to do this bookkeeping itself, since it owns both the setters and the parcel layout.

The first design I consider is a bit mask that each setter updates when the incoming value differs from the current one. It is small, but it answers a slightly different question. If a user changes the name and then types the old name back, the mask still says the name changed. It also cannot undo anything, because it records that a value was replaced and not what it was.

So I keep the accepted values instead. A private field, original, holds a second PwVenue with the values from just before the first setter call. While it is null, nothing has been set since the last acceptance. Each setter calls keepOriginal before it assigns. Only the first call takes a snapshot and later calls find one already there, so the baseline does not drift as edits pile up.

Take a venue read from a Parcel with name "Lobby" and orgId 7. Today setName("Atrium") leaves name as "Atrium" and "Lobby" is unrecoverable from the object. With the new code the same call first stores a snapshot holding "Lobby" and 7, then assigns. changedFields returns CHANGED_NAME, which is 2, and hasChanges returns true. A following setOrgId(9) makes the result 10, the sum of 2 and 8. discardChanges then puts back "Lobby" and 7, and the result is 0.

The second example is the one that decides against the mask. Starting from "Lobby", setName("Atrium") followed by setName("Lobby") leaves the snapshot in place, but the comparison finds no difference and changedFields returns 0. Setting a property to the value it already has behaves the same way. The cost is one small allocation on the first setter call after an acceptance, even if that call turns out to change nothing, which I accept for a bean of this size.

hasChanges is built on changedFields and not on comparing the two venues with equals. The snapshot is always a plain PwVenue, so if someone subclasses the venue, a class-sensitive equality test could report a difference where every property matches. Comparing the eight properties directly avoids that question. Strings need a comparison that treats two nulls as the same, because a venue from the empty constructor starts with null strings and those must not count as edits against each other.

The empty constructor deserves thought. A venue built with it and filled by setters has a blank baseline, so every property given a non-default value is reported as changed. For a venue somebody is creating, that is the right answer, since all of it is new. For code that loads a venue and fills it by setters, it means calling acceptChanges once loading is done. Existing callers do not ask about changes, so nothing they get today depends on this, and I state the rule in the method comment.

Parcels are the part where a half solution would hurt. If only current values crossed, a receiver would see the edited name as the accepted one and could neither report nor undo the edit. I therefore append a byte after callbackUrl, and when it is 1 the snapshot follows. The first eight values keep their positions. Writing the snapshot reuses writeToParcel and reading it reuses the Parcel constructor, so there is one field order to maintain and not two.

That reuse looks recursive, so I check that it ends. keepOriginal builds the snapshot through copyValues, which assigns the eight properties and never touches original. The snapshot's own original is therefore null, its write ends with a 0 byte, and its read stops there. An edited venue is exactly one level deep, and an unedited one costs a single extra byte write. The comment on the Parcel constructor lists the order, so it has to name the new tail as well.

Growing the parcelled form is acceptable because a Parcel is a transport and not a storage format, and both directions live in this class. A Parcel that ends right after callbackUrl still reads sensibly, since Android returns zero when reading past the end, which gives a null original. Any code elsewhere that reads these values by hand from the middle of a larger Parcel would need checking, but that is probably not done, given that the class supplies its own CREATOR.

I mark original transient. Mappers that work on fields, and Java serialization, skip transient fields, so a venue probably turned into JSON somewhere else does not suddenly gain a nested copy of itself. For similar reasons the query is called changedFields and not getChangedFields, so that tools which discover properties through getters do not pick it up. hasChanges likewise stays clear of the is prefix.

discardChanges assigns the fields through copyValues and not through the setters. Going through the setters would work, but each would call keepOriginal for no purpose while the baseline is being consumed. Calling it with no baseline does nothing, and calling acceptChanges twice is harmless. One hazard remains: restoring values mutates the venue just as a setter does, so a venue sitting in a hash-based collection needs the same care, and the comment says so.

Tests should pin each setter to its own bit, including setActive and setOrgId, because a missed keepOriginal call or a swapped constant is the likely mistake. They should cover editing back to the old value, null to non-null and back, acceptance followed by a new edit, and discard after several edits. A Parcel round trip of an edited venue should report the same bits and still be able to discard, and one of an unedited venue should report 0. Writing a second value after the venue and reading it back would confirm that both sides consume the same amount.

@@ -22,12 +22,28 @@
     private String mseUdi;
     private String callbackUrl;
 
+    // The last accepted values, kept from just before the first setter call that followed them, or
+    // null when no setter has run since. The original of an original is always null. Transient, so
+    // that field-based serializers do not pick it up.
+    private transient PwVenue original;
+
+    // Bits returned by changedFields, one for each property that has a setter.
+    public static final int CHANGED_GUID = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_APP_ID = 1 << 2;
+    public static final int CHANGED_ORG_ID = 1 << 3;
+    public static final int CHANGED_ACTIVE = 1 << 4;
+    public static final int CHANGED_CLIENT_IDS = 1 << 5;
+    public static final int CHANGED_MSE_UDI = 1 << 6;
+    public static final int CHANGED_CALLBACK_URL = 1 << 7;
+
     public PwVenue() {
     }
 
     /**
      * Reads in the order writeToParcel writes: guid, name, appId, orgId, isActive, clientIds,
-     * mseUdi, callbackUrl. Any change to one side must be made to the other.
+     * mseUdi, callbackUrl, then a byte that is 1 when the last accepted values follow in the same
+     * layout. Any change to one side must be made to the other.
      */
     public PwVenue(Parcel source) {
         guid = ParcelUtils.readString(source);
@@ -40,6 +56,10 @@
         clientIds = ParcelUtils.readString(source);
         mseUdi = ParcelUtils.readString(source);
         callbackUrl = ParcelUtils.readString(source);
+        // Goes one level deep at most, because an original is written without one of its own.
+        if (source.readByte() == 1) {
+            original = new PwVenue(source);
+        }
     }
 
     public String getGuid() {
@@ -47,6 +67,7 @@
     }
 
     public void setGuid(String guid) {
+        keepOriginal();
         this.guid = guid;
     }
 
@@ -55,6 +76,7 @@
     }
 
     public void setName(String name) {
+        keepOriginal();
         this.name = name;
     }
 
@@ -63,6 +85,7 @@
     }
 
     public void setAppId(String appId) {
+        keepOriginal();
         this.appId = appId;
     }
 
@@ -71,6 +94,7 @@
     }
 
     public void setOrgId(long orgId) {
+        keepOriginal();
         this.orgId = orgId;
     }
 
@@ -79,6 +103,7 @@
     }
 
     public void setActive(boolean active) {
+        keepOriginal();
         isActive = active;
     }
 
@@ -87,6 +112,7 @@
     }
 
     public void setClientIds(String clientIds) {
+        keepOriginal();
         this.clientIds = clientIds;
     }
 
@@ -95,6 +121,7 @@
     }
 
     public void setMseUdi(String mseUdi) {
+        keepOriginal();
         this.mseUdi = mseUdi;
     }
 
@@ -103,7 +130,93 @@
     }
 
     public void setCallbackUrl(String callbackUrl) {
+        keepOriginal();
         this.callbackUrl = callbackUrl;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the properties whose values differ from the last accepted ones,
+     * or 0 if none do. A property set back to its accepted value does not count as changed. For a
+     * venue made with the empty constructor, the accepted values are the blank ones until
+     * acceptChanges is called.
+     */
+    public int changedFields() {
+        if (original == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        if (differs(guid, original.guid)) {
+            changed |= CHANGED_GUID;
+        }
+        if (differs(name, original.name)) {
+            changed |= CHANGED_NAME;
+        }
+        if (differs(appId, original.appId)) {
+            changed |= CHANGED_APP_ID;
+        }
+        if (orgId != original.orgId) {
+            changed |= CHANGED_ORG_ID;
+        }
+        if (isActive != original.isActive) {
+            changed |= CHANGED_ACTIVE;
+        }
+        if (differs(clientIds, original.clientIds)) {
+            changed |= CHANGED_CLIENT_IDS;
+        }
+        if (differs(mseUdi, original.mseUdi)) {
+            changed |= CHANGED_MSE_UDI;
+        }
+        if (differs(callbackUrl, original.callbackUrl)) {
+            changed |= CHANGED_CALLBACK_URL;
+        }
+        return changed;
+    }
+
+    /** Tells whether any property differs from its last accepted value. */
+    public boolean hasChanges() {
+        return changedFields() != 0;
+    }
+
+    /** Makes the current values the accepted ones, for example after loading or saving. */
+    public void acceptChanges() {
+        original = null;
+    }
+
+    /**
+     * Puts every property back to its last accepted value. Like a setter, this can change the hash
+     * code of a venue that sits in a hash-based collection.
+     */
+    public void discardChanges() {
+        if (original != null) {
+            copyValues(original);
+            original = null;
+        }
+    }
+
+    // Every setter calls this before it assigns; only the first call after an acceptance copies.
+    private void keepOriginal() {
+        if (original == null) {
+            PwVenue snapshot = new PwVenue();
+            snapshot.copyValues(this);
+            original = snapshot;
+        }
+    }
+
+    // Assigns the fields directly, so that neither venue's original is touched.
+    private void copyValues(PwVenue from) {
+        guid = from.guid;
+        name = from.name;
+        appId = from.appId;
+        orgId = from.orgId;
+        isActive = from.isActive;
+        clientIds = from.clientIds;
+        mseUdi = from.mseUdi;
+        callbackUrl = from.callbackUrl;
+    }
+
+    private static boolean differs(String current, String accepted) {
+        return current != null ? !current.equals(accepted) : accepted != null;
     }
 
     @Override
@@ -122,6 +235,11 @@
         ParcelUtils.writeString(dest, clientIds);
         ParcelUtils.writeString(dest, mseUdi);
         ParcelUtils.writeString(dest, callbackUrl);
+        // The accepted values travel along, so the receiver can still report or discard changes.
+        dest.writeByte(original != null ? (byte) 1 : (byte) 0);
+        if (original != null) {
+            original.writeToParcel(dest, flags);
+        }
     }
 
     public static final Parcelable.Creator<PwVenue> CREATOR = new Parcelable.Creator<PwVenue>() {
